Following a club is the path every user of the club screen takes, and each change costs a push registration round trip to the server. The club tests only read the content of the last registration. They would stay green if the app registered twice per tap, registered again on a tab switch or on merely opening the screen, or sent a registration for the refused eleventh club. The tests should pin down exactly one registration per accepted change, including unfollowing a club, and none otherwise, so that redundant network work on this path is caught.

The club tests already talk to a stub server that records every push registration the app sends. They use that record only to check content. The first test waits with waitFor until server.getPushRegistrations().size() == 2, then reads the second entry and checks that its club_ids is "101,103" and that its user id matches the OneSignal device. Nothing asserts that the count stays at two. Nothing looks at the first entry either.

Sending a registration is a network call, and the app makes it on every change to the followed clubs. That makes it the costly part of the club-selection path. A regression that sends it twice per tap, or sends it again whenever the screen reloads or a tab is switched, would double or triple that traffic without any visible symptom. I want the tests to catch that kind of waste. I am not trying to make the app faster here. I am trying to make sure it keeps doing no more work than one registration per change.

The present checks are too loose to catch such a regression. Take a tap on "TV Beispielwil Aktive" followed by a tap on "STV Musterhausen Aktive". The intended record is two entries, "101" and then "101,103". Now suppose the app also re-registered after the second tap. The record would end as "101", "101,103", "101,103". The waitFor on exactly two can still succeed while the count passes through two. After that, get(1) reads "101,103", so every assertion passes. The same holds in the limit test. It checks only the toast text, that getClubIds() has ten entries and which clubs the list offers, so an eleventh registration sent for the refused tap goes unnoticed.

I will add one private helper, pushRegistrations(int count). It waits until the server holds at least count registrations, idles the main looper so that any work the app has already posted runs, and then asserts that exactly count are present. It returns the list so callers can check content. Waiting for "at least" instead of "exactly" also means an overshoot fails at the assertion. Today it would only make waitFor spin until its limit, which probably means a timeout with a less helpful message. The helper has to be an instance method because it reads server, just as the tests do.

I considered comparing the whole list of registrations against expected maps. That would tie the tests to every key the registration carries, including user_id, which comes from OneSignal and is already checked once. Counting, plus checking club_ids where the ids are known, pins the property I care about without making the tests brittle.

In the first test the helper replaces the exact-two wait. The first entry must carry "101" alone. I take that from this file: the login helper says it follows club 101 by tapping "TV Beispielwil Aktive", and that same club is the first one tapped here. The second entry keeps its existing checks. At the end of the test, after both tab switches and after the results are shown, the count must still be two. The tabs only display what is followed, so switching them must not register again. Reading the count at that point, after two waits for the lists to fill, gives any stray registration time to arrive.

The empty-selection test opens the screen and switches both tabs without tapping a club. After its loop I assert that the server holds no registrations at all. That rules out the screen registering on open or on a tab change.

For the limit test the helper expects ten registrations, one per accepted tap. The tenth must carry ten comma-separated ids. Under the present lines, eleven registrations with the last repeating the same ten ids would pass. Under the new lines, pushRegistrations(10) sees eleven and fails. I read the ids through club_ids.split(",").length instead of listing them, because this file gives the ids of only two clubs, 101 and 103, not of all ten. The existing toast and ten-ids checks stay as they are, and so does the comment above them.

Unfollowing is the other half of the path and has no test at all. A new test taps "TV Beispielwil Aktive", then "STV Musterhausen Aktive", then "TV Beispielwil Aktive" again. Tapping a followed row probably deselects it, since the screen is a selection list with a limit. I expect three registrations, with the last one carrying "103" alone. The repository's getClubIds() must then hold one id, 103, and the OneSignal tag must read "103" as well, matching how the first test checks tags. I check the repository with size and contains instead of equality, because its collection type is not fixed by anything here. The new test gets a fresh @Test above it, and the next test keeps its own, so both stay annotated.

There are some edge cases. waitFor probably polls with its own limit, so a missing registration still fails as it does today. Idling the main looper before counting matters because registrations are probably triggered from main-thread callbacks. Without the idle, a duplicate still queued there would be missed. A duplicate sent from a background thread after the count is read could still slip through. Catching that would need a fixed delay, and I want to avoid slowing the suite with one.

The notification test follows club 101 through setClubIds directly. Whether that registers is not shown by anything in the file, so I leave it unchecked. The custom-event tests do not depend on the registration count, so they stay as they are.

No imports are needed. List, Map, Looper, shadowOf, assertTrue and assertEquals are already imported and used in the same way. The file header's remark that the tests read the server's registrations to check what the app sent stays accurate.

@@ -75,10 +75,11 @@
     @Test
     public void twoChosenClubsShowTheirEventsAndResultsAndAreRegisteredForPush() {
         ClubActivity club = openClub("TV Beispielwil Aktive", "STV Musterhausen Aktive");
-        // Waits for two registrations, one per tap. The second carries both clubs, ids 101 and
-        // 103, joined by a comma.
-        waitFor(() -> server.getPushRegistrations().size() == 2);
-        Map<String, String> push = server.getPushRegistrations().get(1);
+        // Expects exactly two registrations, one per tap and none more. The first carries club 101
+        // alone, the second both clubs, ids 101 and 103, joined by a comma.
+        List<Map<String, String>> registrations = pushRegistrations(2);
+        assertEquals("101", registrations.get(0).get("club_ids"));
+        Map<String, String> push = registrations.get(1);
         assertEquals("101,103", push.get("club_ids"));
         // The push user id must be the OneSignal device's id, and the same club ids must also go
         // out as OneSignal tags.
@@ -94,6 +95,8 @@
         // clubs' results.
         waitFor(() -> shown(club).containsAll(List.of("1. Meier Lukas", "2. Keller Jonas")));
         assertFalse(shown(club).contains("3. Baumann Mia"));
+        // The tabs only show what is followed, so switching them must not register for push again.
+        assertEquals(2, server.getPushRegistrations().size());
     }
 
     @Test
@@ -107,6 +110,8 @@
             waitFor(() -> list.getAdapter() != null);
             assertEquals(0, list.getAdapter().getItemCount());
         }
+        // Opening the screen and switching its tabs without a tap must not register for push.
+        assertTrue(server.getPushRegistrations().isEmpty());
     }
 
     @Test
@@ -120,10 +125,25 @@
         // The eleventh tap is refused with the limit toast, leaving ten followed club ids.
         assertEquals(club.getString(R.string.club_selection_limit), ShadowToast.getTextOfLatestToast());
         assertEquals(10, koin(ClubSyncRepository.class).getClubIds().size());
+        // Ten accepted taps give ten registrations, the last with all ten ids; the refused tap
+        // sends none.
+        List<Map<String, String>> registrations = pushRegistrations(10);
+        assertEquals(10, registrations.get(9).get("club_ids").split(",").length);
         // The list still offers all twelve clubs. Their names are shown texts 3 to 14, after the
         // three texts shown above the list.
         assertEquals(12, ((RecyclerView) club.findViewById(R.id.clubList)).getAdapter().getItemCount());
         assertEquals(List.of(clubs), shown(club).subList(3, 15));
+    }
+
+    @Test
+    public void tappingAFollowedClubAgainUnfollowsItWithOneMoreRegistration() {
+        openClub("TV Beispielwil Aktive", "STV Musterhausen Aktive", "TV Beispielwil Aktive");
+        // Three taps give exactly three registrations; the last leaves only club 103 followed.
+        List<Map<String, String>> registrations = pushRegistrations(3);
+        assertEquals("103", registrations.get(2).get("club_ids"));
+        assertEquals(1, koin(ClubSyncRepository.class).getClubIds().size());
+        assertTrue(koin(ClubSyncRepository.class).getClubIds().contains(103));
+        assertEquals("103", OneSignal.getSentTags().get("club_ids"));
     }
 
     @Test
@@ -197,6 +217,19 @@
         assertEquals(List.of(), crashes);
     }
 
+    /**
+     * Waits until the server holds the given number of push registrations, runs the work pending
+     * on the main looper and then checks that no further registration has come, so each change of
+     * the followed clubs costs exactly one.
+     */
+    private List<Map<String, String>> pushRegistrations(int count) {
+        waitFor(() -> server.getPushRegistrations().size() >= count);
+        shadowOf(Looper.getMainLooper()).idle();
+        List<Map<String, String>> registrations = server.getPushRegistrations();
+        assertEquals(count, registrations.size());
+        return registrations;
+    }
+
     /** Logs in as club 101, follows it, opens its events and taps "add" there. */
     private ClubActivity tapAddInTheEventsOfAClubLoggedIn() {
         koin(PreferencesStore.class).setClubLoginId(101);
